A pending inbox item can carry a button that has a name but no button type. Today that button is never drawn, and if it is the item's only button, the row shows an empty button area with the detail hint hidden. Show such buttons in a neutral default look so that users can act on them, and keep typed buttons looking exactly as they do now.

For a pending item, the row decides between buttons and `detailView` by checking only whether `userInboxButtons` is null or empty. It then draws each button inside `button.buttonType?.let`, so a button whose `buttonType` is null produces no view at all. The two checks disagree: the first counts the button, while the second drops it. The row has already made `buttonsContainer` visible and hidden `detailView` by then. The user therefore sees an empty area, with neither a button nor a hint that there is more to open.

A type supplies only `backgroundColor`, `color` and `borderRadius`, which are all styling. The caption comes from `button.name`, so a named button is still meaningful without a type, and a default look is enough to draw it. I could instead count only typed buttons and let the others fall through to `detailView`, but that would still withhold the action from the user. A button with neither a type nor a non-blank name is different, because it would be a box with no caption. I filter those out before the visibility decision, so an item with nothing drawable reaches the `else` branch instead of showing an empty container.

For the default look I use `#efefef` with `R.color.waterfall` text, a 4dp corner radius and a 1dp stroke in the text colour. The stroke keeps the button distinct from the `R.color.iron` row behind it, since two pale shades could otherwise blend together. Typed buttons keep their own path: their two colour strings still go through `Color.parseColor`, a missing `borderRadius` still means 0, and they get no stroke. I resolve both colours to ints up front, because one source is a string and the other a colour resource, and the drawing code then needs no second decision about where a colour came from. An invalid colour string on a typed button still throws, as it does now.

Take a pending item whose only button has the name "View" and a null `buttonType`. Under the present lines the list is not empty, `buttonsContainer` becomes visible, `detailView` is hidden and no child is added. Under the new lines the filter keeps the button, and one outlined "View" button appears. If the name is blank instead, the filtered list is empty and the row takes the `else` branch. A button with a type but a blank name is still drawn, exactly as before.

A test should bind a pending item with one typed and one untyped named button and expect two children in `buttonsContainer`, in the original order. It should also bind an item whose only button has neither type nor name and expect the container to stay hidden. The click listener receives the same `button` object as before. It probably relies on the button's link fields rather than its type, but that still has to be checked, because untyped buttons can now be tapped for the first time.

@@ -150,9 +150,12 @@
                             R.color.iron
                         )
                     )
-                    // Pending rows show their buttons when the item has any. Otherwise detailView
-                    // is shown if isReqDetail is true or a dynamicLink or externalUrl is present.
-                    val buttons = inboxItem.userInboxButtons
+                    // Pending rows show every button that has a type or at least a name. When none
+                    // is left, detailView is shown if isReqDetail is true or a dynamicLink or
+                    // externalUrl is present.
+                    val buttons = inboxItem.userInboxButtons?.filter { button ->
+                        button.buttonType != null || !button.name.isNullOrBlank()
+                    }
                     if (!buttons.isNullOrEmpty()) {
                         binding.statusContainer.isVisible = false
                         binding.detailView.isVisible = false
@@ -160,12 +163,28 @@
 
                         buttons.forEach { button ->
 
-                            button.buttonType?.let { type ->
-                                val bgColor = type.backgroundColor
-                                val textColor = type.color
-                                // A missing borderRadius gives square corners. GradientDrawable
-                                // takes the value as pixels, with no dp conversion.
-                                val cornerRadius = type.borderRadius?.toFloat() ?: 0f
+                            // A button without a type is drawn in a neutral, outlined default look.
+                            button.buttonType.let { type ->
+                                // Color.parseColor throws IllegalArgumentException on a string it
+                                // cannot parse, so the button type's backgroundColor and color must
+                                // be valid colour codes.
+                                val bgColor = if (type != null) {
+                                    Color.parseColor(type.backgroundColor)
+                                } else {
+                                    Color.parseColor("#efefef")
+                                }
+                                val textColor = if (type != null) {
+                                    Color.parseColor(type.color)
+                                } else {
+                                    ContextCompat.getColor(context, R.color.waterfall)
+                                }
+                                // A type with no borderRadius gives square corners. GradientDrawable
+                                // takes the type's value as pixels, with no dp conversion.
+                                val cornerRadius = if (type != null) {
+                                    type.borderRadius?.toFloat() ?: 0f
+                                } else {
+                                    4.dpToPx.toFloat()
+                                }
 
                                 val buttonContainer = ConstraintLayout(context).apply {
                                     // Weight 1 on every button makes them share the LinearLayout
@@ -184,10 +203,11 @@
                                     setPadding(10.dpToPx, 10.dpToPx, 10.dpToPx, 10.dpToPx)
 
                                     background = GradientDrawable().apply {
-                                        // Color.parseColor throws IllegalArgumentException on a
-                                        // string it cannot parse, so the button type's
-                                        // backgroundColor and color must be valid colour codes.
-                                        setColor(Color.parseColor(bgColor))
+                                        setColor(bgColor)
+                                        // The outline sets the default look apart from the row.
+                                        if (type == null) {
+                                            setStroke(1.dpToPx, textColor)
+                                        }
                                         this.cornerRadius = cornerRadius
                                     }
 
@@ -215,7 +235,7 @@
                                     )
                                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                                     text = button.name
-                                    setTextColor(Color.parseColor(textColor))
+                                    setTextColor(textColor)
                                 }
                                 buttonContainer.addView(textView)
 
